Casting a vote on a team's manager, chairman or squad currently reads the whole stored approval and writes all of it back. A vote on something else that lands in between is silently overwritten with the older value. Saving also removes the team's row before the new one is in place, so a failure partway loses every vote the user has for that team. A vote should change only its own value and the last-voted date, and a failed save or vote should leave what was stored before intact. Existing callers must keep working unchanged.

The table holds three independent votes per team plus a date, but the present code treats a row as one indivisible value. voteCoach, voteChairman and voteSquad all follow the same sequence: call findByTeam, fall back to a new TeamApproval, fill in the team if it is missing, stamp the date, set one user vote, and hand the whole object to save. The only thing that differs between them is which of the three approvals receives setUserVote.

That sequence has a gap in the middle. Between findByTeam and save, the approval lives only in memory, and nothing stops another write to the same team from landing in the table. When save then runs, it writes back all three votes, including the two that the caller never meant to touch, with whatever values they had at the time of the read.

Take a team with id 42 whose row says squad true, chairman false and no coach vote. One thread calls voteCoach(team, true) and gets as far as reading the row. Another calls voteSquad(team, false) and completes. The first then saves its copy, which still says squad true. The row ends with coach true and squad true, so the user's latest squad vote is gone and nothing signals it. With the new code the first call only ever writes the coach column and the date, so in the same order of events the row ends with coach true, squad false and chairman false.

The second weakness is in save itself. It executes the delete as soon as the team id is bound, then binds the new values, and only then executes the insert. No transaction ties the two statements together. If the insert fails, or if the binding step throws its "Missing column" exception, the old row has already been deleted. For team 42 above, that means both existing votes disappear because an attempt to record a third one went wrong. Even when everything succeeds, there is a moment in which another reader can find no row at all.

I want to fix these together, because they have the same root: a change to one value is carried out as the removal and reconstruction of a row. For the votes, the right shape is an UPDATE that names one vote column and LAST_VOTED and is restricted to the team. For a complete save, replacing the row is still a fair description of what the caller asks for, so I keep the delete and insert there and make them succeed or fail as a unit.

The obvious smaller alternative is to leave the read-modify-save sequence alone and wrap it in a transaction. That would close the gap too, but it holds the transaction open while findByTeam builds a complete approval, team included, only to copy two untouched votes back where they came from. It also keeps the risk that a value is altered on its way through the model. Writing just the column that changed makes the statement say exactly what the user did, and there is no stale copy left to write.

An UPDATE on its own does nothing for a team without a row, and that is the normal case for a first vote. I could write a separate INSERT for it, but then the values of the two uncast votes would be decided in a second place. Today they come from a freshly constructed TeamApproval, so I keep that: when no row exists, I save a new TeamApproval carrying the team and the date, and then run the same UPDATE as for every other vote. For a never-stored team, voteChairman(team, false) gives today a row with chairman false, the current date and the other two votes as a new TeamApproval has them. The new path ends in the same row.

The existence check, the blank row and the UPDATE have to share one transaction. Otherwise two first votes on the same team could both see no row, and the slower one's blank save would delete the faster one's vote, which is the original problem again in a narrower form. Android's beginTransaction opens an exclusive transaction, so the second caller waits and then finds the row. It also means that a failure in the UPDATE takes the blank row away with it, so a failed first vote leaves no trace.

Saving the blank row from inside that transaction means save opens a transaction of its own within it. SQLiteDatabase supports this nesting: the inner one marks itself successful, and the outcome is settled only when the outermost one ends. The same holds if some caller already wraps save in a transaction, so ApprovalService, which calls save directly with a team approval, needs no change.

In save I also move the delete to sit directly before the insert, after all the binding is done. The transaction alone would undo the delete if binding threw, provided the binding were inside it, but binding first is simpler: the table is not touched until every value is ready, and the transaction is open only for two statements. The two statements already run in that order, and save still returns the approval it was given.

The vote statements follow the existing habit of compiling on first use and keeping the result. Since a column name cannot be a bound parameter, each vote column needs its own UPDATE, and a small EnumMap keyed by ApprovalColumns holds them without three more fields and three more null checks. The values go through bindValue, as they do in save, so that a boolean and a date are stored in the same form whichever path writes them. I do not want to assemble the stored representation by hand here, because rows written by earlier versions must keep reading the same way.

The pairing of model names and columns deserves care, because the names do not match on their face. The manager vote belongs in COACH_APPROVAL and the chairman vote in MANAGEMENT_OVERALL_APPROVAL. With the three public methods reduced to naming their column, a mix-up there would compile and quietly store a vote in the wrong place. I keep a short comment on the chairman and squad methods for that reason. The setManagerVote family, which the service calls, continues to delegate to these methods, so those signatures stay as they are.

There are limits to what this settles. A full save still writes all three votes from the object it receives, so a caller that holds an approval for a long time and then saves it can still overwrite a newer vote; that is what a full save means, and I leave it. I also make no promise about several threads using the same instance, since its compiled statements are shared between calls. The service probably obtains its instance per use, but that remains to be checked.

Tests should pin down the outcomes rather than the statements. Storing squad true and chairman false and then voting coach true must leave the first two as they are and move the date forward. Each of the three methods should be checked on a team with no row, reading the result back through findByTeam, which also guards the column pairing. An interleaving test can read an approval, cast a different vote, cast the first one, and expect both. Finally, a save whose insert is made to fail, for instance by a trigger in the test database, must leave the earlier row readable with its old votes, and a first vote whose UPDATE fails must leave no row.

@@ -2,9 +2,10 @@
  * Keeps the user's own votes on a team's manager, chairman and squad in the team_approval table,
  * with one row per team keyed by the team id. Reads copy the stored votes and last-vote date into
  * a TeamApproval, either a new one or one passed in, so votes can be laid over an approval
- * obtained elsewhere. Writes replace the team's row by deleting it and then inserting a new one.
- * Each vote method reads the current row, changes one vote, stamps the date and saves the whole
- * row again, so the other two votes are kept. Statements are compiled lazily on the first save.
+ * obtained elsewhere. A save replaces the team's row, deleting the old one and inserting the new
+ * one in a single transaction. Each vote method writes only its own vote column and the last-vote
+ * date, so the other two votes are left alone; a team without a row gets a blank one first.
+ * Statements are compiled lazily, each on its first use.
  */
 package se.velrivik.livescore.sql;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -30,6 +33,8 @@
 
 	private SQLiteStatement insertStatement;
 	private SQLiteStatement deleteStatement;
+	// One UPDATE per vote column, added the first time that kind of vote is cast.
+	private Map<ApprovalColumns, SQLiteStatement> voteStatements = new EnumMap<ApprovalColumns, SQLiteStatement>(ApprovalColumns.class);
 
 	public ApprovalDao(Application application) {
 		super((ForzaApplication) application);
@@ -104,9 +109,8 @@
 		if (null == deleteStatement) {
 			deleteStatement = getDatabase().compileStatement("DELETE FROM " + tableName + " WHERE " + ApprovalColumns.TEAM.getColumnName() + " = ?");
 		}
-		// Remove the team's existing row before inserting the new one
+		// Bind everything first, so that a failure here happens before the table is touched.
 		deleteStatement.bindLong(1, approval.getTeam().getId());
-		deleteStatement.execute();
 		for (ApprovalColumns col : ApprovalColumns.values()) {
 			// Ordinal plus one matches the 1-based placeholders, so TEAM binds ?1 and LAST_VOTED
 			// ?5, provided insertSql keeps enum order. The default branch throws, so a column
@@ -133,49 +137,80 @@
 				throw new RuntimeException("Missing column");
 			}
 		}
-		insertStatement.execute();
+		// Remove the team's existing row and insert the new one as a unit: if either statement
+		// fails, the old row stays.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			deleteStatement.execute();
+			insertStatement.execute();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return approval;
 	}
 
 	public void voteCoach(Team team, boolean userVote) {
-		// findByTeam returns an approval without a team for a team it has never stored, so the
-		// team is filled in before saving. The other two votes keep their stored values, or
-		// whatever a new TeamApproval holds.
-		TeamApproval approval = findByTeam(team);
-		if (null == approval)
-			approval = new TeamApproval();
-		if (null == approval.getTeam())
-			approval.setTeam(team);
+		storeVote(team, ApprovalColumns.COACH_APPROVAL, userVote);
+	}
+
+	public void voteChairman(Team team, boolean userVote) {
+		// The chairman vote is stored in MANAGEMENT_OVERALL_APPROVAL.
+		storeVote(team, ApprovalColumns.MANAGEMENT_OVERALL_APPROVAL, userVote);
+	}
+
+	public void voteSquad(Team team, boolean userVote) {
+		// The squad vote is stored in SQUAD_OVERALL_APPROVAL.
+		storeVote(team, ApprovalColumns.SQUAD_OVERALL_APPROVAL, userVote);
+	}
+
+	/**
+	 * Writes one vote column and the last-voted date, and leaves the other two votes as stored.
+	 * The row check and both writes share a transaction, so two first votes on the same team
+	 * cannot both start from a blank row, and a failed vote changes nothing.
+	 */
+	private void storeVote(Team team, ApprovalColumns voteColumn, boolean userVote) {
 		// The last-voted date is set to now on every vote, whichever of the three votes changed.
-		approval.setLastVotedDate(new Date());
-		approval.getManagerApproval().setUserVote(userVote);
-		save(approval);
-	}
-
-	public void voteChairman(Team team, boolean userVote) {
-		// Same read-modify-save sequence as voteCoach, changing only the chairman vote, which is
-		// stored in MANAGEMENT_OVERALL_APPROVAL.
-		TeamApproval approval = findByTeam(team);
-		if (null == approval)
-			approval = new TeamApproval();
-		if (null == approval.getTeam())
-			approval.setTeam(team);
-		approval.setLastVotedDate(new Date());
-		approval.getChairmanApproval().setUserVote(userVote);
-		save(approval);
-	}
-
-	public void voteSquad(Team team, boolean userVote) {
-		// Same read-modify-save sequence as voteCoach, changing only the squad vote, which is
-		// stored in SQUAD_OVERALL_APPROVAL.
-		TeamApproval approval = findByTeam(team);
-		if (null == approval)
-			approval = new TeamApproval();
-		if (null == approval.getTeam())
-			approval.setTeam(team);
-		approval.setLastVotedDate(new Date());
-		approval.getSquadApproval().setUserVote(userVote);
-		save(approval);
+		Date votedDate = new Date();
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasStoredRow(db, team)) {
+				// The votes not cast yet get whatever a new TeamApproval holds.
+				TeamApproval blank = new TeamApproval();
+				blank.setTeam(team);
+				blank.setLastVotedDate(votedDate);
+				save(blank);
+			}
+			SQLiteStatement voteStatement = getVoteStatement(voteColumn);
+			bindValue(voteStatement, 1, userVote);
+			bindValue(voteStatement, 2, votedDate);
+			voteStatement.bindLong(3, team.getId());
+			voteStatement.execute();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasStoredRow(SQLiteDatabase db, Team team) {
+		Cursor c = newSelectQuery().whereEquals(queryBuilder, ApprovalColumns.TEAM.columnName, team.getId()).execute(db);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private SQLiteStatement getVoteStatement(ApprovalColumns voteColumn) {
+		SQLiteStatement statement = voteStatements.get(voteColumn);
+		if (null == statement) {
+			statement = getDatabase().compileStatement("UPDATE " + tableName + " SET " + voteColumn.getColumnName() + " = ?, "
+					+ ApprovalColumns.LAST_VOTED.getColumnName() + " = ? WHERE " + ApprovalColumns.TEAM.getColumnName() + " = ?");
+			voteStatements.put(voteColumn, statement);
+		}
+		return statement;
 	}
 
 	// ApprovalService's single votes: the user's vote in its column (COACH_APPROVAL, MANAGEMENT_OVERALL_APPROVAL, SQUAD_OVERALL_APPROVAL).
